The playlist cache refresh treats the whole playlist as a single operation. If reading or updating any one item's cache record throws, the background work stops at that item. Later items are never reconciled, and the list is not redrawn even for records already changed. The app then dies with AsyncTask's generic "error while executing doInBackground" message, which does not say which item or which step failed.

One broken item should not cost the rest of the playlist its refresh. The list should show whatever was reconciled. Any failure should still surface loudly, and it should name the item's position, its cache id and the step that failed.

The task walks the playlist on a background thread and, for each item, may call several things on the cache service. It checks `hasItem` and `getItem` and may call `setDownloaded`. For queued items it may call `downloadAudio`, and it may call `setStatus` once. It also reads the item itself through `getItem(i)` and `getUri()`, and compares it against the active item with `isSameAs`. Nothing in either loop catches anything. A runtime exception from any of these calls, on any single item, leaves `doInBackground` at once.

That has three effects I want to remove. First, every item after the failing one is skipped for this refresh. That can include a queued download that should have started, or a stale PLAYING mark that should have been stopped. Second, `hasChanges` may already be true, because earlier items had their downloaded flag reset or their status written. The method never returns it, so `onPostExecute` never runs and the adapter is not told about changes that really happened in the cache service. Third, AsyncTask rethrows the failure from its worker as a generic runtime exception about `doInBackground`. The only clue is the cause's own message, which knows nothing about the playlist position or which reconciliation step was under way.

Take a five-item playlist with a bound audio service, where the record for the item at index 2 makes `setStatus` throw while its stale PLAYING mark is being stopped. Today, items 0 and 1 are reconciled and items 3 and 4 are not. Even if item 0's downloaded flag was reset, the list is not redrawn, and the process dies on the worker thread. With the new handling, the failure at index 2 is caught and items 3 and 4 are still processed. `doInBackground` returns true, so the adapter is notified. Then `onPostExecute` throws an IllegalStateException reading "1 of the playlist items could not be reconciled with the audio cache; first: Cache refresh failed for playlist item 2 (<its uri>) while stopping a stale play state", with the original exception as the cause chain.

I isolate failures per item. Each loop body becomes a try statement with one catch for RuntimeException. The catch hands the loop index, the item's cache id and a short step description to a small recording method. That method counts failures and keeps only the first one, wrapped with that context. After the catch, the loop goes on to the next index under the same `!isCancelled()` condition as before, so cancellation still ends either loop before the next item.

To avoid re-indenting the long loop bodies, I make the try statement itself the body of the `for`. The loop header ends in `try {`, and the brace that used to close the loop body now closes the try and is followed by the catch. This is plain Java. It keeps every existing line of the body where it is, and it also covers `activity.playlist.getItem(i)` at the top of the body, which a try placed inside the `item != null` check would miss.

The step text is a local `String` that the body updates as it goes. It starts each iteration as "reading the playlist item". Once the uri is known it becomes "checking the cache record", or in the branch without an audio service, "checking the downloaded flag". Inside the queued branch it becomes "starting the download", and inside the playing or streaming branch, "stopping a stale play state". Just before the live-state block it becomes "writing the live state". The cache id lives in a second local that is reset to null at the top of each iteration and set once `getUri()` returns. If the failure happens before that, the message honestly shows "null" rather than the id of the previous item. Both locals are declared before the loop with an initial null, so the catch clause can read them under Java's definite assignment rules. The loop variable `i` is in scope in the catch because the try statement is the loop body.

I considered catching only around the calls that write to the cache service. That would leave `getItem`, `isDownloaded`, `getState` and the item's own getters unprotected, and it would mean several separate try blocks, each needing its own context. A try around the whole loop was the other obvious choice. It would keep `hasChanges`, but it would still abandon every later item, which is the main thing I want to fix.

The failure should not be swallowed. The project uses no logging in this class, and a refresh that quietly leaves records wrong is worse than one that stops the app with a clear reason. So `onPostExecute` first performs the redraw exactly as before when `hasChanges` is true. Only then does it throw an IllegalStateException that states how many items failed and carries the first recorded failure as its cause. The fatal outcome stays what it is today. It is simply raised on the main thread, after all items have been processed and the list shows them, and with a message that points at the item.

The cancellation check in `onPostExecute` becomes an early return before both the redraw and the report. A cancelled refresh therefore drops its results, including any recorded item failure. I document that in the comment. The activity that cancels the task no longer wants this refresh, and raising a crash for work it has walked away from would be wrong. This does change one case: a failure in a task that is cancelled meanwhile no longer ends the process, as the uncaught worker exception does today. Exceptions thrown before either loop starts, such as from `playlist.size()`, `matches` or `getCurrentItem`, are outside the per-item try. They still propagate from `doInBackground` as they do today.

The two new fields are private and written only on the background thread. `onPostExecute` reads them after AsyncTask has handed over the result, and that hand-off gives the needed ordering, so neither field needs to be volatile. An AsyncTask can only be executed once, so there is no earlier run whose failure could leak into a later one, and the fields need no reset at the start of `doInBackground`.

The result type is unchanged. `doInBackground` still returns a boxed Boolean, and `onPostExecute` still casts and unboxes it, so the raw AsyncTask contract stays as it is. The comment about the Boolean box stays true. The comment above the original `onPostExecute` check is rewritten, because it no longer describes a single combined condition.

A test should use a cache service stub whose `setStatus` throws for one chosen uri. It should check that items after that uri still get their downloaded flag reset or their status written. It should check that the adapter is notified when earlier or later items changed. It should check that `onPostExecute` then throws an IllegalStateException whose message contains the index, the uri and "stopping a stale play state", with the stub's exception reachable as the cause. A second case should make two items fail and confirm that the message reports 2 but names only the first. A third should cancel the task and confirm that nothing is thrown. A fourth, in the branch without an audio service, should make `getItem(i)` throw for one index and confirm that the message reads "reading the playlist item" with a null id.

@@ -15,6 +15,25 @@
 	 * Has to be set before execute; the background code reads it without checking for null.
 	 */
 	Audio102064 activity;
+
+	/**
+	 * Number of playlist items whose reconciliation threw; only the first failure is kept.
+	 */
+	private int failedItems;
+
+	/**
+	 * First item failure, wrapped with the item's position, cache id and the step that threw.
+	 * Reported from onPostExecute after the redraw, unless the task was cancelled.
+	 */
+	private RuntimeException failure;
+
+	private void recordFailure(final int index, final String id,
+			final String step, final RuntimeException cause) {
+		++failedItems;
+		if (failure == null)
+			failure = new IllegalStateException("Cache refresh failed for playlist item "
+					+ index + " (" + id + ") while " + step, cause);
+	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
@@ -36,12 +55,20 @@
 						.getCurrentItem()
 						: AudioItem.empty();
 
+				// Failures are caught per item, so one broken record doesn't abort the rest; the
+				// index, cache id and step are kept for the report in onPostExecute.
+				String itemId = null;
+				String step = null;
 				final int count = activity.playlist.size();
-				for (int i = 0; i < count && !isCancelled(); ++i) {
+				for (int i = 0; i < count && !isCancelled(); ++i) try {
+					itemId = null;
+					step = "reading the playlist item";
 					final AudioItem item = activity.playlist.getItem(i);
 
 					if (item != null) {
 						final String id = item.getUri();
+						itemId = id;
+						step = "checking the cache record";
 						final boolean isActiveItem = item.isSameAs(activeItem);
 
 						// Items without a cache record skip the flag, download and stop steps, but
@@ -63,12 +90,14 @@
 							// Downloads start only for queued, downloadable, non-live items while
 							// downloading is allowed. This step leaves hasChanges unchanged.
 							if (autoCache && status == CacheState.QUEUED) {
+								step = "starting the download";
 								if (item.isDownloadable()
 										&& !item.getTrackType().isLiveStream())
 									cacheService.downloadAudio(item
 													.getUri(), false, false);
 							} else if (status == CacheState.PLAYING
 									|| status == CacheState.STREAMING) {
+								step = "stopping a stale play state";
 								// Stops a stale playing or streaming mark on any item that isn't
 								// the service's current one in this playlist.
 								if (!isActivePlaylist
@@ -83,6 +112,7 @@
 						// Placed after the stop step so the current item's record reflects whether
 						// the service streams, plays or is paused. Any other service state leaves
 						// the record untouched.
+						step = "writing the live state";
 						if (isActivePlaylist && isActiveItem) {
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
@@ -101,16 +131,24 @@
 							}
 						}
 					}
+				} catch (final RuntimeException e) {
+					recordFailure(i, itemId, step, e);
 				}
 			} else {
 				// Without an audio service, only downloaded flags are reset; queued downloads and
 				// play states stay as they are.
+				String itemId = null;
+				String step = null;
 				final int count = activity.playlist.size();
-				for (int i = 0; i < count && !isCancelled(); ++i) {
+				for (int i = 0; i < count && !isCancelled(); ++i) try {
+					itemId = null;
+					step = "reading the playlist item";
 					final AudioItem item = activity.playlist.getItem(i);
 
 					if (item != null) {
 						final String cacheId = item.getUri();
+						itemId = cacheId;
+						step = "checking the downloaded flag";
 
 						if (cacheService.hasItem(cacheId)) {
 							if (cacheService.getItem(cacheId)
@@ -122,6 +160,8 @@
 							}
 						}
 					}
+				} catch (final RuntimeException e) {
+					recordFailure(i, itemId, step, e);
 				}
 			}
 		}
@@ -137,12 +177,22 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		final Boolean hasChanges = (Boolean) result;
-		// Rechecks cancellation, since it can happen after the background work ends, and notifies
-		// the adapter only on change.
-		if (!isCancelled() && hasChanges) {
+		// Rechecks cancellation, since it can happen after the background work ends. A cancelled
+		// refresh drops its results, including any recorded item failure.
+		if (isCancelled())
+			return;
+		// Notifies the adapter only on change, so items reconciled around a failing one still
+		// show.
+		if (hasChanges) {
 			final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
 		}
+		// Raised after the redraw, so the reconciled items are visible before the failure ends
+		// the refresh.
+		if (failure != null)
+			throw new IllegalStateException(failedItems
+					+ " of the playlist items could not be reconciled with the audio cache; first: "
+					+ failure.getMessage(), failure);
 	}
 }
